The PDS codec only claims a stream when its first three bytes are "PDS". That matches labels that open with PDS_VERSION_ID. It misses two other standard PDS forms: older labels that open with ODL_VERSION_ID, and labels wrapped in an SFDU header that opens with "CCSD". Those files are never routed to the PDS reader. The codec should recognize all three label openings. A header array shorter than a label keyword should count as not recognized instead of throwing. A caller that passes three bytes starting with "PDS" must still get a match.

Today the codec's recognition is one expression: isFormatRecognized tests header[0], header[1] and header[2] against 'P', 'D' and 'S', and getNumHeaderBytes returns the constant 3. A comment ties the two together. The file's opening comment also says the codec recognizes a stream by its first three bytes. Anything that does not start with exactly those letters is rejected, and JAI moves on to other codecs or gives up.

That is narrower than the PDS label conventions. A PDS3 label normally starts with PDS_VERSION_ID. Older products start with ODL_VERSION_ID instead. Archived products are often wrapped in an SFDU label whose first characters are "CCSD". Those are real PDS images, and the decoder this codec builds is the one meant for them. The cause is simply the single hard-coded prefix. Whether PDSImageDecoder reads past the SFDU line, or accepts ODL_VERSION_ID in place of PDS_VERSION_ID, still has to be checked. Most likely it scans keyword lines, and that should tolerate both. Either way, recognition is the first gate and it is closed today.

I want a small table of accepted label openings, "PDS", "ODL" and "CCSD", with recognition succeeding when the header begins with any of them. The other obvious route is to stretch the existing boolean chain with more || branches of character comparisons. That would roughly triple an already unreadable expression. It would also tangle the per-prefix length check into it. A table plus a helper that compares one prefix against the header keeps each rule to one string. Adding another opening later then means editing one line.

getNumHeaderBytes has to follow. "CCSD" is four characters, so JAI must read at least four bytes before it calls isFormatRecognized through a stream. Rather than hard-code 4 and repeat the old coupling, I compute the longest prefix once in a static initializer and return that. The old comment claiming a match with "the three bytes tested" becomes false, so I rewrite it to say the count follows the longest known opening. The LABEL_PREFIXES field must be declared above the NUM_HEADER_BYTES field that uses it, so static initialization sees the array.

Short headers are the main edge case. Some code in the program constructs the codec and calls isFormatRecognized on a byte array it builds itself. I cannot be sure that array is four bytes long; it was probably sized for the old three. With the old code, a header of fewer than three bytes throws ArrayIndexOutOfBoundsException. With the new helper, a prefix longer than the header simply does not match. A three-byte "PDS" header therefore still matches through the "PDS" entry, while "CCSD" cannot. A one- or two-byte header now returns false instead of throwing. I do not add a null check: a null header still throws NullPointerException as it does now, from the length read.

Two examples. For a header of "PDS_" the old code returns true, and the new code returns true on the first table entry. For "ODL_" the old code returns false because 'O' is not 'P'. The new code compares all three characters of "ODL", skips nothing, and returns true. For the two-byte array 'P','D', the old code throws on header[2]. The new code sees header.length 2 is less than 3 for "PDS" and "ODL", and less than 4 for "CCSD", and returns false.

Comparisons are byte against char: header[i] != prefix.charAt(i). All prefixes are plain ASCII letters, so the sign extension of a byte never matters. Negative bytes can never equal an ASCII letter. Matching stays case-sensitive like before, because PDS label keywords are uppercase by convention. I keep the loop style the file would have used, indexed for loops over the array, since the file uses raw Class and no generics.

Raising the header count from 3 to 4 has one consequence through JAI. A stream shorter than four bytes no longer supplies a full header for this codec. Such a stream cannot hold a label followed by image data, so nothing real is lost. Creating decoders, the decode-param lookup and the refusal to encode are untouched. The four callers that register the codec keep doing so unchanged.

The file header comment and the class Javadoc both describe recognition. I update the header to say the codec recognizes a stream by its opening label keyword and lists the three forms. I extend the class Javadoc with one sentence on what it accepts, so a reader does not have to find the table to learn it.

A test should pin down several things. "PDS_VERSION_ID", "ODL_VERSION_ID" and "CCSD3ZF" headers are all recognized. A three-byte "PDS" array is still recognized, and a three-byte "CCS" array is not. Arrays of length 0, 1 and 2 return false rather than throwing. A header such as "PNG" or "JPG" is rejected. getNumHeaderBytes returns 4. It is also worth asserting that a lowercase "pds" header stays unrecognized, so case sensitivity does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Plugs a PDS image reader into the JAI codec registry: it recognizes a stream by its first three
- * bytes and creates PDSImageDecoder instances, while encoding is not supported. A decoder built
+ * Plugs a PDS image reader into the JAI codec registry: it recognizes a stream by the label keyword
+ * it opens with (a PDS, ODL or SFDU-wrapped label) and creates PDSImageDecoder instances, while
+ * encoding is not supported. A decoder built
  * from a plain InputStream gets a buffered, forward-only seekable wrapper; a SeekableStream is
  * passed through as is.
  */
@@ -21,12 +22,25 @@
 
 /**
 * A codec for reading PDS (Planetary Data Systems) images.
+* Files are recognized when they open with a PDS_VERSION_ID label, an older ODL_VERSION_ID label,
+* or an SFDU wrapper starting with "CCSD".
 */
 public class PDSImageCodec extends ImageCodec {
    private static final String cvsid =
    "$Id: PDSImageCodec.java,v 1.2 2002/06/13 17:02:39 jdoe Exp $";
 
    static Class decodeParamClass;
+
+   /**
+    * The label openings that mark a PDS file: a plain PDS label, an older label written against
+    * the ODL standard, and a label wrapped in an SFDU header.
+    */
+   private static final String[] LABEL_PREFIXES = { "PDS", "ODL", "CCSD" };
+
+   /**
+    * Enough header bytes to test the longest entry of LABEL_PREFIXES.
+    */
+   private static final int NUM_HEADER_BYTES = longestPrefix();
 
    public String getFormatName() {
       return "pds";
@@ -69,14 +83,23 @@
    }
 
    /**
-    * Matches the three bytes tested in isFormatRecognized.
+    * Follows the longest label opening tested in isFormatRecognized.
     */
    public int getNumHeaderBytes() {
-      return 3;
+      return NUM_HEADER_BYTES;
    }
 
+   /**
+    * Accepts a header that begins with any of the known label openings. A header too short for
+    * an opening simply does not match it, so a three-byte "PDS" header is still recognized.
+    */
    public boolean isFormatRecognized(byte[] header) {
-      return (header[0] == 'P' && header[1] == 'D' && header[2] == 'S');
+      for (int i = 0; i < LABEL_PREFIXES.length; i++) {
+         if (startsWith(header, LABEL_PREFIXES[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -90,4 +113,32 @@
       }
    }
 
+   /**
+    * Returns the length of the longest entry of LABEL_PREFIXES.
+    */
+   private static int longestPrefix() {
+      int longest = 0;
+      for (int i = 0; i < LABEL_PREFIXES.length; i++) {
+         if (LABEL_PREFIXES[i].length() > longest) {
+            longest = LABEL_PREFIXES[i].length();
+         }
+      }
+      return longest;
+   }
+
+   /**
+    * Tells whether the header holds all characters of the prefix at its start.
+    */
+   private static boolean startsWith(byte[] header, String prefix) {
+      if (header.length < prefix.length()) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length(); i++) {
+         if (header[i] != prefix.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
